An openUniMp call that arrives while the mini-program SDK is still starting is held until start-up finishes, and then only gets a hint to retry. The Dart side has to build its own retry loop just to open a mini program at launch. Let callers pass an optional boolean argument, waitForSdk, to openUniMp. When it is true, the held call should carry on by itself once the SDK has started. One such call can wait at a time; any further one gets the retry hint as today. Calls that omit waitForSdk must behave exactly as they do now.

An open call first needs an activity and then goes through awaitSdkReady. When the SDK has not finished starting, that method puts the bare result into pendingInitResults under the Companion lock and returns false. The completion callback later walks the list, answers each entry with a retry hint and clears it. By then the plugin has kept the call for the whole start-up, yet it has nothing to continue with, because the request itself was never stored. The caller waits and still has to ask again.

The missing piece is therefore something runnable next to the result. I want to keep a continuation for a call that opted in, and let the completion callback start it once ready is true. The static state already splits start-up into initialized and ready, so a new static field belongs beside those two and is guarded by the same Companion lock as the list.

I make this opt-in because existing Dart code may already react to the retry hint by calling again. If every held call silently continued, such code could open the mini program twice. The argument is read with Boolean.TRUE.equals, so a missing value, null, false or a value of another type all mean the present behaviour. The flag travels as a separate parameter of handleOpenUniMp; OpenUniMpRequest describes what to open, and how long to wait is not part of that.

The continuation simply calls handleOpenUniMp again with waiting switched off. I prefer this to jumping straight to the permission step, since the activity may have gone or been replaced during start-up. Running the checks from the top picks up whatever this.activity holds at that moment, and a missing activity gives the usual NO_ACTIVITY error. On the second pass ready is already true, so awaitSdkReady returns at its first check and cannot queue the call again.

Threading needs care. Nothing in the callback says which thread the SDK reports on, and the permission request and the opening probably belong on the UI thread. I wrap the second pass in currentActivity.runOnUiThread. That runs inline when already on the UI thread, so I also don't want to start it while the Companion lock is held. The callback takes the continuation out of the field and sets the field to null inside the synchronized block, then runs it after the block ends.

I considered a list of continuations, mirroring pendingInitResults, but settled on a single slot. Several opens released back to back would each go on to the permission check, and that stage probably holds only one open at a time, so a second could displace the first and leave its result unanswered. With one slot, the first waiting call is resumed and any later one falls into pendingInitResults, where it gets the retry hint. An ordinary open made just after ready turns true could still overlap with the resumed one; that is the same overlap two quick ordinary opens probably have already, and I leave it alone.

There is no gap in which a waiting call gets lost. awaitSdkReady looks at ready again under the Companion lock before it stores anything, and the callback both sets ready and empties the slot while holding that lock. Either the call sees ready as true and goes on immediately, or its continuation is in place before the callback reads the slot. Each call is put in exactly one of the two places, so its result is not answered from both.

The callback sets ready whatever isSuccess holds, and later opens go past awaitSdkReady either way. I let the waiting call follow the same rule, so after a failed start it gets what a manual retry would get. A separate error for failed start-up would make the waiting path differ from the retry it replaces.

Take openUniMp with appId "A" and waitForSdk true while ready is false. Today the argument is ignored, the result lands in pendingInitResults and the caller receives the retry hint. With the new behaviour the continuation takes the empty slot, and after start-up the call proceeds to the permission check for "A". If a call for "B" with waitForSdk true follows before start-up ends, the slot is taken, so "B" gets the retry hint. A call for "C" without the argument gets the hint in both cases, and once ready is true the argument makes no difference.

Tests should hold back the SDK completion callback and pin these cases: a waiting call resumes once and is answered once, a second waiting call and a plain call both get the hint, and an activity detached in between yields NO_ACTIVITY. One more should fire the callback from a background thread and check that the resumed work happens on the UI thread. Several comments describe every held call as answered by the callback, so they have to be reworded along with the behaviour.

@@ -92,8 +92,12 @@
    // completion callback runs.
    private static volatile boolean initialized;
    private static volatile boolean ready;
-   // Results of open calls that arrived between those two points; guarded by the Companion lock
-   // and answered by the completion callback.
+   // Continues the one open call that asked to wait for start-up; guarded by the Companion lock,
+   // and taken and run by the completion callback.
+   @Nullable
+   private static Runnable pendingInitOpen;
+   // Results of all other open calls that arrived between those two points; guarded by the
+   // Companion lock and answered with a retry hint by the completion callback.
    @NotNull
    private static final List<MethodChannel.Result> pendingInitResults = new ArrayList<>();
 
@@ -133,7 +137,10 @@
          }
 
          String path = (String)call.argument("path");
-         this.handleOpenUniMp(new OpenUniMpRequest(appId, wgtFile, path), result);
+         // Only an explicit true makes the call wait for the SDK; a missing or other value keeps
+         // the retry hint.
+         boolean waitForSdk = Boolean.TRUE.equals(call.argument("waitForSdk"));
+         this.handleOpenUniMp(new OpenUniMpRequest(appId, wgtFile, path), waitForSdk, result);
       } else if (Intrinsics.areEqual(method, "sendToUniMP")) {
          String event = (String)call.argument("event");
          // A Map argument becomes a fastjson JSONObject before being sent; other values pass
@@ -146,14 +153,19 @@
       }
    }
 
-   private final void handleOpenUniMp(OpenUniMpRequest request, MethodChannel.Result result) {
+   private final void handleOpenUniMp(OpenUniMpRequest request, boolean waitForSdk, MethodChannel.Result result) {
       // The checks run in this order so each failure answers the result once: no activity is an
-      // error, an SDK still starting keeps the result queued, and only then are permissions looked
+      // error, an SDK still starting keeps the call queued, and only then are permissions looked
       // at.
       Activity currentActivity = this.activity;
+      // Repeats all checks on the UI thread, because the activity may have changed by the time the
+      // SDK is ready. The second pass never waits again.
+      Runnable resumeOpen = waitForSdk
+         ? () -> currentActivity.runOnUiThread(() -> this.handleOpenUniMp(request, false, result))
+         : null;
       if (currentActivity == null) {
          result.error("NO_ACTIVITY", "UniMP host requires a foreground Activity.", null);
-      } else if (this.awaitSdkReady(result)) {
+      } else if (this.awaitSdkReady(result, resumeOpen)) {
          if (this.hasRequiredPermissions((Context)currentActivity)) {
             this.openUniMp(currentActivity, request, result);
          } else {
@@ -167,8 +179,9 @@
 
    }
 
-   // Returns false when the SDK is still starting; the result is then answered once initialization finishes.
-   private final boolean awaitSdkReady(MethodChannel.Result result) {
+   // Returns false when the SDK is still starting; once initialization finishes, either resumeOpen
+   // is run or the result is answered with a retry hint. A null resumeOpen always means the hint.
+   private final boolean awaitSdkReady(MethodChannel.Result result, @Nullable Runnable resumeOpen) {
       // ready is volatile, so once the SDK has finished starting this check needs no lock.
       if (ready) {
          return true;
@@ -189,8 +202,14 @@
                return true;
             } else {
                // Checked and queued under the Companion lock the init callback holds, so the
-               // result is either handled here or answered by the callback.
-               pendingInitResults.add(result);
+               // call is either handled here or picked up by the callback.
+               if (resumeOpen != null && pendingInitOpen == null) {
+                  pendingInitOpen = resumeOpen;
+               } else {
+                  // Only one call can wait; any further one gets the retry hint.
+                  pendingInitResults.add(result);
+               }
+
                return false;
             }
          }
@@ -539,7 +558,9 @@
                      .setUniMPFromRecents(true)
                      .build();
                   DCUniMPSDK.getInstance().initialize(context, config, isSuccess -> {
-                     // Requests that arrived during initialization are answered with a retry hint.
+                     Runnable waitingOpen;
+                     // Requests that arrived during initialization are answered with a retry hint,
+                     // except the one that asked to wait, which is continued below.
                      synchronized(UniMpPlugin.Companion) {
                         // ready is set whatever isSuccess holds, so later open calls go past
                         // awaitSdkReady either way.
@@ -554,6 +575,14 @@
                         // Emptied under the same lock after every queued result is answered, so
                         // each is answered exactly once.
                         UniMpPlugin.pendingInitResults.clear();
+                        waitingOpen = UniMpPlugin.pendingInitOpen;
+                        UniMpPlugin.pendingInitOpen = null;
+                     }
+
+                     // Run after the lock is released, since it may go on to open the mini program
+                     // on this very thread.
+                     if (waitingOpen != null) {
+                        waitingOpen.run();
                      }
                   });
                   // Set after initialize returns.
